Today the database layer can only send or reopen the pending assessments of all locations at once. Reopening walks every location that still has something to send, and building the outgoing message collects every such location with its containers and assessments. A user who has finished one location, or wants to take back a single location before sending, has no way to do this. We want both operations to also be possible for one chosen location. The existing all-locations behaviour must stay exactly as it is, because the start screen and the sync rely on it.

There are two bulk operations in this class that work on "pending" locations. `ReOpenBewertungen()` asks the adapter for the pending locations with the -1 selector. For each one it asks for that location's pending head ids and calls `reopenBewertung` on each id. `loadStammdaten` asks for the pending locations with the 1 selector and puts that whole list on `message.standort`. It returns false at once if the list is empty. Otherwise it loops over the locations, adds each one's containers, and adds each assessment that has positions. It returns true only if at least one assessment was added.

Both loops are written straight into the public methods. So there is no way to run the same per-location work for just one `stp_id`. A caller that wants a single location would have to copy the loop, or reach into `dbAdapter` itself. The program already does that in other places. For example, the start screen calls `db.dbAdapter.getStandorteBewertungenNochzuSenden(-1)` directly. If the per-location logic were copied into activities, it could easily drift from the bulk version. One copy might add containers but forget the "no positions, skip" rule, or use the wrong selector.

My plan is to pull the body of each loop into a private helper and then add a one-location overload next to each bulk method. For reopening, the helper `reopenStandort(int stp_id)` fetches the pending head ids for one location and reopens each one. `ReOpenBewertungen()` keeps its signature and its -1 selector. It now calls the helper inside its loop, so the bulk path does exactly what it did before. The new `ReOpenBewertungen(int stp_id)` overload returns a boolean. Java allows this because the parameter lists differ, and the existing no-argument call site is not affected.

For the outgoing message, I move the whole current body of `loadStammdaten` into a private `fillMessage(activity, message, standorte)`. The comments stay on the lines they describe. The existing two-argument `loadStammdaten` becomes a one-liner. It passes the list from the 1 selector to `fillMessage`, so its result and its effect on the message stay the same. The new three-argument overload passes the same list after narrowing it to the requested `stp_id`.

Why filter the list the adapter already returns instead of going straight to `getStandplatzContainer` and `loadBewertung` with the given id? The selector decides what counts as "pending". I don't want the single-location path to have its own idea of that. If the chosen location is not in the list the bulk path would use, the single path should do nothing too. A user could otherwise send or reopen a location the bulk operation would never touch. That would be confusing, and it could also put a location on the outgoing message that the backend does not expect. Filtering also keeps the -1 versus 1 selector difference between reopening and sending, which the existing comment already points out.

The filter is a small private `filterStandort`. It walks the list and keeps every `StocStandort` whose `stp_id` equals the wanted id. The field is passed as an int-like id to several adapter calls, and `deleteDoppelteBewertungen` reads STP_ID with `getInt`, so it is probably an int. If it were a boxed Integer, the comparison with `==` against an int would still unbox correctly. I return a new list rather than editing the adapter's list in place, because `fillMessage` stores that list on `message.standort`.

For the reopen overload, the order is: filter the -1 list, return false if the location is not there, otherwise call `reopenStandort` and return true. The boolean lets a screen tell the user "nothing to reopen here" without a second query. I don't count the reopened ids. Probably no caller needs the number, and a count would be harder to keep consistent if the adapter's view of pending heads changed.

Here is one example. Suppose the 1 selector returns locations 12 and 40. Location 12 has an assessment with positions, and location 40 has containers but no positions.

Today, `loadStammdaten` sets `message.standort` to both locations and adds the containers of 12 and 40. It adds only the assessment of 12, because 40's `bwp` is empty and the loop continues. It returns true. After the change, the two-argument call gives exactly the same message and the same true.

The new call with `stp_id` 12 sets `message.standort` to a list holding only location 12. It adds 12's containers and its assessment, and returns true. With `stp_id` 40 the list holds only 40, 40's containers are still added (the comment already warns about this), no assessment is added, and it returns false. With `stp_id` 99, which is not pending, the filtered list is empty. `message.standort` is set to that empty list and false is returned before any adapter call for containers or assessments.

For reopening, suppose the -1 selector returns locations 7 and 8. Today `ReOpenBewertungen()` reopens the pending head ids of both, and after the change it still does, through the helper. `ReOpenBewertungen(8)` reopens only 8's heads and returns true. `ReOpenBewertungen(9)` finds nothing in the filtered list, calls no reopen at all, and returns false. It does this even if `getStandorteBewertungenNochzuSendenIds(9)` would return ids, because the check comes first.

There are a few edge cases. If the adapter ever returned the same location twice, the filter would keep both entries. The single-location send would then add that location's containers and assessment twice, just as the bulk path does today. I keep that symmetry on purpose rather than hiding it in only one path. The single-location methods also share the message-filling code with the bulk method. So a caller that builds a message for location 12 and then for location 40 on the same message object has `message.standort` replaced, while containers and assessments pile up. That matches how `fillMessage` treats the message today, and callers should use a fresh message per send. I note that in the Javadoc.

Nothing else has to change. `setStammdaten`, `reInit` and the location search methods do not use these loops. The no-argument `ReOpenBewertungen()` and the two-argument `loadStammdaten` keep their names, parameters and return types, so existing callers compile and behave the same. None of the new methods open their own transaction, because neither bulk method does either.

A test should pin down several things. The two-argument `loadStammdaten` must produce the same `standort`, `container` and `bewertung` contents as before for a mixed set like 12 and 40. The three-argument call should return true for a location with positions and false for one without positions, while still adding that location's containers. For a location that is not pending, it should return false with an empty `standort` and no containers. For reopening, a test should check that only the chosen location's head ids are passed to `reopenBewertung`. It should also check that a location missing from the -1 list causes no reopen call and a false result.

@@ -134,15 +134,44 @@
         // ids are reopened one by one.
         ArrayList<StocStandort> standorte = dbAdapter.getStandorteBewertungenNochzuSenden(-1);
         for (StocStandort standort : standorte) {
-            ArrayList<Integer> bewertungen = dbAdapter.getStandorteBewertungenNochzuSendenIds(standort.stp_id);
-            for (int bwk_id : bewertungen) {
-                dbAdapter.reopenBewertung(bwk_id);
-            }
+            reopenStandort(standort.stp_id);
+        }
+    }
+
+    /**
+     * Reopens the pending assessments of a single location only. The location must be in the
+     * same -1 list the bulk variant uses; otherwise nothing is reopened and false is returned.
+     */
+    public boolean ReOpenBewertungen(int stp_id) {
+        ArrayList<StocStandort> standorte = filterStandort(dbAdapter.getStandorteBewertungenNochzuSenden(-1), stp_id);
+        if (standorte.isEmpty()) {
+            return false;
+        }
+        reopenStandort(stp_id);
+        return true;
+    }
+
+    private void reopenStandort(int stp_id) {
+        ArrayList<Integer> bewertungen = dbAdapter.getStandorteBewertungenNochzuSendenIds(stp_id);
+        for (int bwk_id : bewertungen) {
+            dbAdapter.reopenBewertung(bwk_id);
         }
     }
 
     public boolean loadStammdaten(StocActivity activity, postStammdatenMessage message) {
-        ArrayList<StocStandort> standorte = dbAdapter.getStandorteBewertungenNochzuSenden(1);
+        return fillMessage(activity, message, dbAdapter.getStandorteBewertungenNochzuSenden(1));
+    }
+
+    /**
+     * Builds the outgoing message for a single location only. The location must be in the same
+     * list the bulk variant uses; otherwise the message gets an empty location list and false is
+     * returned. Use a fresh message per call, since containers and assessments are appended.
+     */
+    public boolean loadStammdaten(StocActivity activity, postStammdatenMessage message, int stp_id) {
+        return fillMessage(activity, message, filterStandort(dbAdapter.getStandorteBewertungenNochzuSenden(1), stp_id));
+    }
+
+    private boolean fillMessage(StocActivity activity, postStammdatenMessage message, ArrayList<StocStandort> standorte) {
         // The location list is put on the message even when it is empty and false is returned.
         message.standort = standorte;
         if (standorte.isEmpty()) {
@@ -162,6 +191,18 @@
         return !message.bewertung.isEmpty();
     }
 
+    // Keeps only the entries of the given location, so single-location calls use the same notion
+    // of "pending" as the bulk calls.
+    private ArrayList<StocStandort> filterStandort(ArrayList<StocStandort> standorte, int stp_id) {
+        ArrayList<StocStandort> result = new ArrayList<StocStandort>();
+        for (StocStandort standort : standorte) {
+            if (standort.stp_id == stp_id) {
+                result.add(standort);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<RowStandort> getStandorte(int statuscode, String plz, String ort, String strasse, String hinweis) {
         // The false flag and 0.0 coordinates select the address search; the GPS variants pass true
         // and empty strings instead.
